The bind method in MainHomeBankAssetItemBinding repeats the same five-line pattern for each of its thirteen child views: set the ID, look the view up, test for null, break out of the labelled block. This makes bind long and easy to get wrong when a view is added. Bind should read as a short list of required views. The lookup order, exception type, message text and returned binding must all stay as they are today.

Today bind declares an int id, opens a labelled block named missingId, and then repeats the same steps once for each child. It assigns id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of the block if the result is null. After the block, it turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The only thing that changes from block to block is the type, the local's name and the R.id constant. The id variable and the label exist only so that the one throw at the bottom knows which lookup failed. Adding a fourteenth view means copying five lines and remembering to set id before the call.

I want to move the lookup, the null test and the throw into one small private static generic method. It takes the root and an ID and returns the view, or throws the same NullPointerException with the same message. Each lookup in bind then becomes one line naming its type, field and ID. The labelled block, the int id and the tail after the block all go away, because nothing needs to carry the ID out of the block any more. I keep the helper generic over T extends View, like findChildViewById, so the caller's declared type still drives the narrowing.

With this helper, the divider lookup is still accepted as a plain View while the ImageView and TextView lookups still narrow. The ClassCastException for a child of the wrong class is still raised at the call site in bind, at the moment that lookup runs. An array or loop over IDs would have moved those casts to the end and reported a type mismatch after a later missing view. That changes which exception wins, so I avoid it.

Order and the short-circuit must not change. The calls run top to bottom, and the first absent view throws before any later child is searched. Suppose main_home_item_name and tv_add are both missing. Now the break fires while id holds main_home_item_name. After the change, the itemName call throws before tv_add is reached. Either way, only main_home_item_name is named. Suppose instead only tv_company is missing. Both versions throw a NullPointerException whose message ends with "com.pelnotor.nicaifu:id/tv_company". A valid tree gives the same binding with the same fourteen constructor arguments. The RelativeLayout cast on the root stays last. The comments inside bind that describe the break and the generic divider lookup need rewording to describe the new calls. The getResourceName comment moves onto the helper.

A test should cover three cases. First, binding a full tree returns the expected views. Second, removing each child in turn gives the message for exactly that ID. Third, with two children removed, only the earlier one in the listed order is reported. No public signature changes: bind, both inflate overloads, the constructor and getRoot keep their shapes.

@@ -133,98 +133,43 @@
 
   @NonNull
   public static MainHomeBankAssetItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order written. If both main_home_item_name and tv_add are absent, the
-    // break fires while id is still main_home_item_name, so only that one is reported.
-    missingId: {
-      id = R.id.img_company;
-      ImageView companyImage = ViewBindings.findChildViewById(rootView, id);
-      if (companyImage == null) {
-        break missingId;
-      }
+    // Lookups run in the order written and each one throws as soon as its view is absent. If both
+    // main_home_item_name and tv_add are absent, main_home_item_name is searched first, so only
+    // that one is reported.
+    ImageView companyImage = requireChildView(rootView, R.id.img_company);
+    LinearLayout companyLayout = requireChildView(rootView, R.id.layout_company);
+    LinearLayout contentLayout = requireChildView(rootView, R.id.layout_content);
+    SpannableTextView addProfit = requireChildView(rootView, R.id.main_home_item_add_profit);
+    // requireChildView is generic, so this lookup needs no narrower type, unlike the ImageView
+    // and TextView lookups around it.
+    View dividerBottom = requireChildView(rootView, R.id.main_home_item_divider_bottom);
+    LinearLayout tagsLayout = requireChildView(rootView, R.id.main_home_item_ll_tags);
+    TextView itemName = requireChildView(rootView, R.id.main_home_item_name);
+    SpannableTextView profit = requireChildView(rootView, R.id.main_home_item_profit);
+    TextView profitDesc = requireChildView(rootView, R.id.main_home_item_profit_desc);
+    ImageView saleImage = requireChildView(rootView, R.id.main_home_item_sale);
+    TextView subTitle = requireChildView(rootView, R.id.main_home_item_sub_title);
+    TextView addText = requireChildView(rootView, R.id.tv_add);
+    TextView companyName = requireChildView(rootView, R.id.tv_company);
 
-      id = R.id.layout_company;
-      LinearLayout companyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (companyLayout == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the root handed to bind is not a RelativeLayout.
+    return new MainHomeBankAssetItemBinding((RelativeLayout) rootView, companyImage,
+        companyLayout, contentLayout, addProfit, dividerBottom, tagsLayout, itemName, profit,
+        profitDesc, saleImage, subTitle, addText, companyName);
+  }
 
-      id = R.id.layout_content;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.main_home_item_add_profit;
-      SpannableTextView addProfit = ViewBindings.findChildViewById(rootView, id);
-      if (addProfit == null) {
-        break missingId;
-      }
-
-      id = R.id.main_home_item_divider_bottom;
-      // findChildViewById is generic, so this lookup needs no narrower type, unlike the ImageView
-      // and TextView lookups around it.
-      View dividerBottom = ViewBindings.findChildViewById(rootView, id);
-      if (dividerBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.main_home_item_ll_tags;
-      LinearLayout tagsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tagsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.main_home_item_name;
-      TextView itemName = ViewBindings.findChildViewById(rootView, id);
-      if (itemName == null) {
-        break missingId;
-      }
-
-      id = R.id.main_home_item_profit;
-      SpannableTextView profit = ViewBindings.findChildViewById(rootView, id);
-      if (profit == null) {
-        break missingId;
-      }
-
-      id = R.id.main_home_item_profit_desc;
-      TextView profitDesc = ViewBindings.findChildViewById(rootView, id);
-      if (profitDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.main_home_item_sale;
-      ImageView saleImage = ViewBindings.findChildViewById(rootView, id);
-      if (saleImage == null) {
-        break missingId;
-      }
-
-      id = R.id.main_home_item_sub_title;
-      TextView subTitle = ViewBindings.findChildViewById(rootView, id);
-      if (subTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_add;
-      TextView addText = ViewBindings.findChildViewById(rootView, id);
-      if (addText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_company;
-      TextView companyName = ViewBindings.findChildViewById(rootView, id);
-      if (companyName == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root handed to bind is not a RelativeLayout.
-      return new MainHomeBankAssetItemBinding((RelativeLayout) rootView, companyImage,
-          companyLayout, contentLayout, addProfit, dividerBottom, tagsLayout, itemName, profit,
-          profitDesc, saleImage, subTitle, addText, companyName);
+  /**
+   * Looks up one required child by ID and throws a NullPointerException naming it when absent.
+   * getResourceName returns "package:type/entry". If tv_company is the first missing view, the
+   * message ends with "com.pelnotor.nicaifu:id/tv_company".
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName returns "package:type/entry". If tv_company is the first missing view, the
-    // message ends with "com.pelnotor.nicaifu:id/tv_company".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
